The page-file tests only cover a single page with a single write. The field round-trip checks the remark field and one flag on the key field, so a lost control type or show flag on dept_name would go unnoticed. Nothing checks that an index file holding several pages reads back in order with each page's own values. Nothing checks that writing a page's fields again replaces the earlier fields instead of keeping or appending to them. These are the cases the designer relies on when a page is edited and saved. Cover them, and keep the existing checks and cleanup.

The main test builds a TableDataVO by hand: three fields from the field helper, a primary key on dept_id with sequence demo_dept and primary type 4, and one shared empty list set into every optional section. It writes that through writeXMLForFieldInfos and reads it back with readXMLForFeildInfos(id + ".xml", true, false). It then builds a PageInfoVO setter by setter, writes it into its own index file, adds it to pageinfo.xml and asks the server for the add form. The finally block restores pageinfo.xml from the bytes read first, deletes the page's own index file, empties and deletes the page folder, and clears the page cache.

The field checks are thin. After the size check of 3, only the field at index 2 has its name, Chinese name and control type compared. Only the field at index 0 has its is_show_page flag compared. Take dept_name, written with control type 1 and show flag true. If it came back with control type 4, or with the flag false, every current assertion would still pass. The rendered form might give it away, but only by accident, through the contains checks on the HTML.

The index checks are thin in the same way. The page's own index file only ever holds one page, so a reader that returned pages in reverse order would pass, and so would one that let the last page's values overwrite the first. The pageinfo.xml part does hold many pages, but it only compares a count, allPages + 1.

Nothing writes the same page twice either. The designer saves a page's fields again whenever the page is edited. A writer that appended to the existing field file, or left stale fields behind when the new list is shorter, is a plausible failure for a file-based store. No current test would catch it.

I want three things. First, the existing field round-trip should compare every field against the one written, in order. Second, a new test should write two pages into one index file and read both back. Third, a new test should write a page's fields, write them again with fewer fields, and check that only the second set comes back.

The two new tests need the same scaffolding as the first one. Copying the twenty lines of TableDataVO setup, the nine PageInfoVO setters and the deletion loop into each test would triple that code. So I move them into private static helpers next to field. One returns the three dept fields. One wraps given fields into a TableDataVO with the key and the empty sections. One builds a page on demo_dept from a title, group, column count and system-right flag. One deletes a page's own index file and its folder. I also add one for the nanoTime-based id.

The page helper is named pageInfo rather than page, because the first test keeps a local called page. The deletion helper keeps the null check on listFiles together with its comment. The comment about the shared empty list moves into the data helper and now says the tests read it back, since the dictionary check no longer sits right below it.

In the first test, the dir local goes away because the helper builds the folder path itself. ownIndex stays, because the test still writes "<table_info/>" into it before the named index write. The page built by the helper gets Boolean.valueOf(true) instead of Boolean.TRUE, which is the same value, so the assertion on getIs_ignore_sys_right is unchanged. The restore of pageinfo.xml and the cache clearing in finally stay where they are.

For the field comparison, I take the list back from data.getFieldList(), which is the array passed to Arrays.asList, and loop over it. For each field I compare field name, Chinese name, control type and is_show_page with the read-back field at the same index. I keep the existing checks on index 2 and index 0 as they are; they are subsumed, but dropping checks is not the aim. For dept_name the loop now demands control type 1 and show flag true. That is exactly the gap described above.

The two-page test writes "<table_info/>" into its own index file first. The first test's comment says the named write rewrites an index file that is already there. It then writes two pages with ids id + "a" and id + "b", which differ in every value read back: titles 设计页一 and 设计页二, groups 示例 and 字典, column counts 2 and 3, and system-right flags true and false. A swapped order or a merged page therefore fails on at least one assertion. It does not touch pageinfo.xml, so it needs no restore. Cleanup deletes its own index file; the folder for id does not exist, and the null check covers that. No server call is needed, because nothing is added to the main index.

The rewrite test first writes the three dept fields, then writes only dept_id and dept_name for the same id, with dept_name now using control type 4 and show flag false. Under a correct writer the read-back list has size 2, and its second entry is dept_name with control type 4 and flag FALSE. An appending writer would give 5 entries; a writer that keeps stale trailing fields would give 3 with remark last. Changing both the control type and the flag also catches a reader that serves the first write. The empty dictionary section is checked again, because it was written twice. Cleanup removes the folder and any own index file.

One edge case concerns the third boolean in readXMLForFeildInfos. If it means some cached mode, the rewrite test still reads only once, after both writes, through a fresh XMLFileReader. A cache filled by an earlier test is unlikely for a fresh nanoTime id. Both new tests use fresh ids, so they never collide with shipped pages or with each other.

The file header comment describes what the tests write and delete, so I extend it to mention the two new tests and that they clean up their own files the same way. The group test at the end stays untouched. I place the new tests before it so that the page-file cases sit together.

@@ -4,6 +4,8 @@
  * the running server to render its add form. The id comes from nanoTime, so each run writes new
  * files. The finally block restores the main index from the bytes read at the start, deletes the
  * page's own files and clears the server's page cache, so later tests see only the shipped pages.
+ * Two further tests write an index file holding two pages and rewrite a page's fields with fewer
+ * fields, read back each result, and delete their own files in the same way.
  */
 package aml.module.tableobejct.bean.frm.xml;
 
@@ -51,40 +53,98 @@
 		return f;
 	}
 
+	/** dept_id as the hidden key, dept_name as a plain control and remark as a textarea. */
+	private static Object[] deptFields() {
+		return new Object[] { field("1", "dept_id", "编号", new Integer(1), false),
+				field("2", "dept_name", "名称", new Integer(1), true), field("3", "remark", "说明", new Integer(4), true) };
+	}
+
+	/**
+	 * The given fields with dept_id as the primary key (sequence demo_dept, primary type 4) and an
+	 * empty list in every optional section.
+	 */
+	private static TableDataVO tableData(Object[] fields) {
+		TableDataVO data = new TableDataVO();
+		data.setFieldList(Arrays.asList(fields));
+		PrimaryKeyInfoVO key = new PrimaryKeyInfoVO();
+		key.setField_id("1");
+		key.setField_name("dept_id");
+		key.setSequence_name("demo_dept");
+		key.setPrimary_type(new Integer(4));
+		data.setPrimaryKeyList(Arrays.asList(new Object[] { key }));
+		// One empty list fills every optional section, and the empty dictionary list read back
+		// in the tests checks that an empty section comes back as an empty list.
+		List none = new ArrayList();
+		data.setDcList(none);
+		data.setOpenTypeDcList(none);
+		data.setMoreSelectList(none);
+		data.setTriggerEventList(none);
+		data.setRelationUrlList(none);
+		data.setDataCheckOfOutList(none);
+		data.setFileUploadList(none);
+		data.setModRight_list(none);
+		return data;
+	}
+
+	/** A page on table demo_dept with the given title, group, column count and system right flag. */
+	private static PageInfoVO pageInfo(String id, String title, String group, int columns, boolean ignoreRight) {
+		PageInfoVO page = new PageInfoVO();
+		page.setTable_id(id);
+		page.setTable_auto_id(id);
+		page.setTable_name("demo_dept");
+		page.setTitle_name(title);
+		page.setBtn_js_event("");
+		page.setGroup(group);
+		page.setColumn_count(new Integer(columns));
+		page.setTable_type(new Integer(1));
+		page.setIs_ignore_sys_right(Boolean.valueOf(ignoreRight));
+		return page;
+	}
+
+	/** A new page id; nanoTime makes it differ from run to run. */
+	private static String newId() {
+		return "t13_" + System.nanoTime() % 100000000;
+	}
+
+	/**
+	 * Deletes a page's own index file and its page folder. listFiles returns null when the folder
+	 * does not exist, hence the null check in the loop.
+	 */
+	private static void removePageFiles(String id) {
+		new File(FrmConstant.PAGE_RECOURE_DIR_URL + id + ".xml").delete();
+		File dir = new File(FrmConstant.TABLE_INFO_DIR_URL + id);
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			files[i].delete();
+		}
+		dir.delete();
+	}
+
 	@Test
 	public void writtenPageIndexAndFieldsReadBackAndTheFormShowsThePage() throws Exception {
-		String id = "t13_" + System.nanoTime() % 100000000;
+		String id = newId();
 		File index = new File(FrmConstant.PAGE_INFO_FILE_URL);
 		// The main index is read before any write so the finally block can restore it exactly.
 		byte[] shipped = Files.readAllBytes(index.toPath());
 		File ownIndex = new File(FrmConstant.PAGE_RECOURE_DIR_URL + id + ".xml");
-		File dir = new File(FrmConstant.TABLE_INFO_DIR_URL + id);
 		XMLFileWriter writer = new XMLFileWriter();
 		XMLFileReader reader = new XMLFileReader();
 		try {
-			TableDataVO data = new TableDataVO();
-			data.setFieldList(Arrays.asList(new Object[] { field("1", "dept_id", "编号", new Integer(1), false),
-					field("2", "dept_name", "名称", new Integer(1), true), field("3", "remark", "说明", new Integer(4), true) }));
-			PrimaryKeyInfoVO key = new PrimaryKeyInfoVO();
-			key.setField_id("1");
-			key.setField_name("dept_id");
-			key.setSequence_name("demo_dept");
-			key.setPrimary_type(new Integer(4));
-			data.setPrimaryKeyList(Arrays.asList(new Object[] { key }));
-			// One empty list fills every optional section, and the empty dictionary list read back
-			// below checks that an empty section comes back as an empty list.
-			List none = new ArrayList();
-			data.setDcList(none);
-			data.setOpenTypeDcList(none);
-			data.setMoreSelectList(none);
-			data.setTriggerEventList(none);
-			data.setRelationUrlList(none);
-			data.setDataCheckOfOutList(none);
-			data.setFileUploadList(none);
-			data.setModRight_list(none);
+			TableDataVO data = tableData(deptFields());
 			writer.writeXMLForFieldInfos(id + ".xml", data);
 			TableDataVO back = reader.readXMLForFeildInfos(id + ".xml", true, false);
 			assertEquals(3, back.getFieldList().size());
+			// Every field comes back at its written position with its names, control type and
+			// is_show_page flag.
+			List written = data.getFieldList();
+			for (int i = 0; i < written.size(); i++) {
+				FieldInfoVO w = (FieldInfoVO) written.get(i);
+				FieldInfoVO r = (FieldInfoVO) back.getFieldList().get(i);
+				assertEquals(w.getField_name(), r.getField_name());
+				assertEquals(w.getField_cn_name(), r.getField_cn_name());
+				assertEquals(w.getControl_type(), r.getControl_type());
+				assertEquals(w.getIs_show_page(), r.getIs_show_page());
+			}
 			// Index 2 is the third field written, so the reader is expected to keep field order.
 			FieldInfoVO remark = (FieldInfoVO) back.getFieldList().get(2);
 			assertEquals("remark", remark.getField_name());
@@ -96,16 +156,7 @@
 			assertEquals(new Integer(4), ((PrimaryKeyInfoVO) back.getPrimaryKeyList().get(0)).getPrimary_type());
 			assertTrue(back.getDcList().isEmpty());
 
-			PageInfoVO page = new PageInfoVO();
-			page.setTable_id(id);
-			page.setTable_auto_id(id);
-			page.setTable_name("demo_dept");
-			page.setTitle_name("设计页" + id);
-			page.setBtn_js_event("");
-			page.setGroup("示例");
-			page.setColumn_count(new Integer(2));
-			page.setTable_type(new Integer(1));
-			page.setIs_ignore_sys_right(Boolean.TRUE);
+			PageInfoVO page = pageInfo(id, "设计页" + id, "示例", 2, true);
 			// the index form with a file name rewrites an index file that is there already
 			Files.write(ownIndex.toPath(), "<table_info/>".getBytes("UTF-8"));
 			writer.writeXMLForTableInfos(Arrays.asList(new Object[] { page }), id + ".xml");
@@ -137,15 +188,59 @@
 			assertTrue(html, html.contains("<textarea") && html.contains("____remark"));
 		} finally {
 			Files.write(index.toPath(), shipped);
-			ownIndex.delete();
-			// listFiles returns null when the folder does not exist, hence the null check in the
-			// loop.
-			File[] files = dir.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				files[i].delete();
-			}
-			dir.delete();
+			removePageFiles(id);
 			WebServer.get(PAGE + "clearPageCache");
+		}
+	}
+
+	@Test
+	public void severalPagesInOneIndexFileReadBackInOrder() throws Exception {
+		String id = newId();
+		File ownIndex = new File(FrmConstant.PAGE_RECOURE_DIR_URL + id + ".xml");
+		XMLFileWriter writer = new XMLFileWriter();
+		XMLFileReader reader = new XMLFileReader();
+		try {
+			Files.write(ownIndex.toPath(), "<table_info/>".getBytes("UTF-8"));
+			// The two pages differ in every value read back, so a swapped or merged page shows.
+			PageInfoVO first = pageInfo(id + "a", "设计页一" + id, "示例", 2, true);
+			PageInfoVO second = pageInfo(id + "b", "设计页二" + id, "字典", 3, false);
+			writer.writeXMLForTableInfos(Arrays.asList(new Object[] { first, second }), id + ".xml");
+			List pages = reader.readXMLForTableInfos(id + ".xml");
+			assertEquals(2, pages.size());
+			PageInfoVO readFirst = (PageInfoVO) pages.get(0);
+			assertEquals("设计页一" + id, readFirst.getTitle_name());
+			assertEquals("示例", readFirst.getGroup());
+			assertEquals(new Integer(2), readFirst.getColumn_count());
+			assertEquals(Boolean.TRUE, readFirst.getIs_ignore_sys_right());
+			PageInfoVO readSecond = (PageInfoVO) pages.get(1);
+			assertEquals("设计页二" + id, readSecond.getTitle_name());
+			assertEquals("字典", readSecond.getGroup());
+			assertEquals(new Integer(3), readSecond.getColumn_count());
+			assertEquals(Boolean.FALSE, readSecond.getIs_ignore_sys_right());
+		} finally {
+			removePageFiles(id);
+		}
+	}
+
+	@Test
+	public void rewrittenFieldsReplaceTheEarlierOnes() throws Exception {
+		String id = newId();
+		XMLFileWriter writer = new XMLFileWriter();
+		XMLFileReader reader = new XMLFileReader();
+		try {
+			writer.writeXMLForFieldInfos(id + ".xml", tableData(deptFields()));
+			// The second write drops remark and makes dept_name a hidden textarea.
+			writer.writeXMLForFieldInfos(id + ".xml", tableData(new Object[] { field("1", "dept_id", "编号", new Integer(1), false),
+					field("2", "dept_name", "名称", new Integer(4), false) }));
+			TableDataVO back = reader.readXMLForFeildInfos(id + ".xml", true, false);
+			assertEquals(2, back.getFieldList().size());
+			FieldInfoVO name = (FieldInfoVO) back.getFieldList().get(1);
+			assertEquals("dept_name", name.getField_name());
+			assertEquals(new Integer(4), name.getControl_type());
+			assertEquals(Boolean.FALSE, name.getIs_show_page());
+			assertTrue(back.getDcList().isEmpty());
+		} finally {
+			removePageFiles(id);
 		}
 	}
 
